The Hebrew file transfer converter only recognises a carriage return, alone or followed by a line feed, as the end of a line. A file whose lines end in a bare line feed is rearranged as one long line, so lines swap places and text moves across the breaks. A buffer that starts with the line feed of a split pair has that line feed carried into the text. A lone line feed should end a line in both directions and in both file modes, including one inside carriage-return-terminated text. Other text must convert as it does today.

Both buffer conversions rearrange text line by line, and each walks its buffer in three places: one that reverses lines ahead of the reordering, one that hands lines to UbiModule.order, and one that only reverses lines when the orientations differ. All six walks look for the end of a line with indexOf and the single character '\r'. A '\n' matters only when it stands directly after a '\r' that has already been found.

That makes a bare '\n' ordinary text. In a buffer that contains no '\r' at all, the search gives -1 at once, the loop body never runs, and the step after the loop takes everything from the start up to Length as one final line. Whatever is then done to a line is done to the whole buffer, line feeds included.

The reversing walks show the damage most clearly, because their result can be worked out by hand. Take the five characters "ab\ncd". Today the first search returns -1, the final step reverses all five, and the result is "dc\nba". Each line is reversed as intended, but the two lines have also changed places. With '\n' accepted as a line end, the search stops at index 2, "ab" becomes "ba", the next line starts at 3, and the final step turns "cd" into "dc". The result is "ba\ndc", with the break where it was.

The second case does not need an unusual file. The conversions work on a slice of a buffer, and a caller that sends a file in pieces can probably cut it between '\r' and '\n'. The next piece then begins with '\n'. Take "\nab\r": today the '\r' is found at index 3, the line is taken to be "\nab", and reversing it gives "ba\n\r". The line feed has moved behind the text it should precede, and the pair that was split is no longer a pair.

With the new search the same input stops at index 0 first. The line before that point is empty, so nothing is reversed. The character at index 1 is 'a', so the next line starts at 1, the '\r' is found at 3, and "ab" becomes "ba". The result is "\nba\r", which joins correctly to a preceding piece that ends in '\r'. One rule therefore covers both problems, which is a good reason to prefer it to special handling of the first character.

For the walks that call UbiModule.order I cannot write down exact output, since that depends on the attributes and on the ordering code. The cause is the same, though: oTmpStr holds several lines joined by '\n', and the ordering probably treats that character as something inside the paragraph. Once the walk splits there, order only ever receives the text of one line, without any line-end character in it.

The search belongs in one small private method, findLineEnd, that returns the first index of either character or -1. Two indexOf calls and a minimum would also do it, but the minimum has to treat -1 separately, and on a file with no '\r' the first call would scan the rest of the buffer for every line. A single forward scan stops at whichever character comes first.

There is a shorter route: build each snapshot string with '\n' replaced by '\r' and leave the searches alone. It would work, because line text never includes the terminators. I decide against it because the snapshot would then no longer match ooo, and the rule for where a line ends would be hidden in a replace call rather than stated by name.

Each loop also searches twice per line today. The end of the body sets iOfs from a fresh search, or to -1 with a break when the position has reached Length, and then the loop's own update runs the same search again from the same position. Both would need the new rule. Since findLineEnd gives -1 for a start at the end of the text, the update alone is enough, and the loop still leaves iOfs at -1 for the step that follows. I let the inner search go instead of converting a line that has no effect.

The test that steps over a following '\n' can stay as it is. When the line end is '\r', it still treats the pair as one break. When the line end is '\n' and another '\n' follows, it moves on by two, and the second one merely closes an empty line. Empty lines have nothing to rearrange, so "ab\n\ncd" gives "ba\n\ndc" whether or not the blank line gets its own turn. A '\n' followed by '\r' moves on by one, and the '\r' is then found at the start of an empty line.

Text that uses only '\r' or "\r\n" keeps its results. For "ab\r\ncd" the end is found at 2, the next line starts at 4, and a reversing walk gives "ba\r\ndc" before and after. The one visible difference beyond pure line-feed files is a stray '\n' in the middle of text that ends with '\r'. It used to travel with the surrounding characters and now stays put and divides them, which is what a line break should do.

The snapshot is still safe to search while ooo is being rewritten. Every write covers only the characters between the start of a line and its end, so neither '\r' nor '\n' changes position any more, and checking ooo[iOfs+1] reads a character the current line has not touched. An empty buffer still does nothing, because the search returns -1 and the start is not below Length.

I do not try to solve lines that are cut in the middle by a buffer boundary. Each half is still rearranged on its own, and joining them would need text carried from one call to the next, a different contract for methods that convert in place. Several comments speak of '\r' as the only line end, including the description at the top of the class, and they have to follow the new rule.

Tests should run both directions with differing orientations and visual-implicit mode off, since those results are exact: "ab\ncd", "\nab\r" and "ab\n\ncd", plus "ab\r\ncd" to show that pairs are unaffected. For visual-implicit mode the useful check is a comparison, where Hebrew text separated by '\n' must give the same lines as that text separated by '\r'. That should include the host right-to-left and PC left-to-right case, because it passes through two walks in turn.

@@ -4,7 +4,7 @@
  * bytes to Unicode, through the ft424ToUni table copied into the inherited ebc2asc or, when
  * sessionType is 2, through StringX. It then rearranges the lines and encodes them to the PC
  * codepage; convBuffP2H runs the same steps in the other direction and encodes host bytes with the
- * index1/index2 lookup in convUNITo424. Lines end at '\r', optionally followed by '\n', and each
+ * index1/index2 lookup in convUNITo424. Lines end at '\r', at '\n' or at the two together, and each
  * line is either reordered by HODbidiOrder (visual-implicit mode) or simply reversed when host and
  * PC orientations differ. The PC codepage name and the three flags set by the setters are instance
  * state read on every buffer call, and fakeConstructor or setPCCodePage must run before convSB2UNI
@@ -206,15 +206,15 @@
                 //- Host file is RTL: reverse each line before reordering
                 int bb=0;
 
-                // Snapshot used only to find '\r' positions and line text; reversing permutes
-                // characters inside a line, so the '\r' indices found here stay valid while ooo is
+                // Snapshot used only to find line ends and line text; reversing permutes
+                // characters inside a line, so the indices found here stay valid while ooo is
                 // rewritten.
                 String oStrString2 = new String(ooo);
-                for (iOfs=oStrString2.indexOf( '\r', bb );
+                for (iOfs=findLineEnd( oStrString2, bb );
                      iOfs != -1;
-                     iOfs=oStrString2.indexOf( '\r', bb ) )
+                     iOfs=findLineEnd( oStrString2, bb ) )
                 {
-                    // Empty lines (a '\r' right at the line start) have nothing to reverse.
+                    // Empty lines (a line end right at the line start) have nothing to reverse.
                     if (iOfs - bb > 0)
                     {
                         String oLine = oStrString2.substring(bb,iOfs);
@@ -223,25 +223,14 @@
                         s.getChars(0, iOfs-bb, ooo, bb);
                     }
                     // A '\n' right after '\r' belongs to the same line break, so the next line
-                    // starts two positions later; a lone '\r' advances by one.
+                    // starts two positions later; a lone '\r' or '\n' advances by one.
+                    // A '\n' after a '\n' only closes an empty line and is stepped over too.
                     if (iOfs+1 < Length && ooo[iOfs+1] == '\n')
                         bb = iOfs+2;
                     else
                         bb = iOfs+1;
-
-                    // A buffer that ends with a line break leaves no trailing line, so the loop
-                    // stops and the tail step below is skipped.
-                    if (bb < Length)
-                    {
-                        iOfs = oStrString2.indexOf( '\r', bb );
-                    }
-                    else
-                    {
-                        iOfs = -1;
-                        break;
-                    }
                 }
-                // Text after the last '\r' has no terminator and is reversed here as the final
+                // Text after the last line end has no terminator and is reversed here as the final
                 // line.
                 if (iOfs == -1 && bb < Length)
                 {
@@ -267,15 +256,15 @@
             // Start index of the line currently being reordered.
             int begin2ndPara = 0;
 
-            //- Scan for '\r' and reorder each line
+            //- Scan for line ends and reorder each line
             String oStrString1 = new String(ooo);
             // The snapshot is taken after any reversal above, so the reordering sees reversed
             // lines. Example: "ab\r\ncd" (Length 6) finds '\r' at 2 and reorders "ab"; ooo[3] is
-            // '\n', so the start moves to 4; no further '\r' is found, and "cd" is handled by the
+            // '\n', so the start moves to 4; no further line end is found, and "cd" is handled by the
             // tail step.
-            for (iOfs=oStrString1.indexOf( '\r', begin2ndPara );
+            for (iOfs=findLineEnd( oStrString1, begin2ndPara );
                  iOfs != -1;
-                iOfs=oStrString1.indexOf( '\r', begin2ndPara ) )
+                iOfs=findLineEnd( oStrString1, begin2ndPara ) )
             {
                 if (iOfs - begin2ndPara > 0)
                 {
@@ -291,17 +280,9 @@
                     begin2ndPara = iOfs+2;
                 else
                     begin2ndPara = iOfs+1;
-
-                if (begin2ndPara < Length)
-                    iOfs = oStrString1.indexOf( '\r', begin2ndPara );
-                else
-                {
-                    iOfs = -1;
-                    break;
-                }
-            }
-
-            // The final line without a trailing '\r' is reordered the same way.
+            }
+
+            // The final line without a trailing line end is reordered the same way.
             if (iOfs == -1 && begin2ndPara < Length)
             {
                 String oLine = oStrString1.substring(begin2ndPara,Length);
@@ -326,9 +307,9 @@
                 int begin2ndPara = 0;
 
                 String oStrString = new String(ooo);
-                for (iOfs=oStrString.indexOf( '\r', begin2ndPara );
+                for (iOfs=findLineEnd( oStrString, begin2ndPara );
                      iOfs != -1;
-                    iOfs=oStrString.indexOf( '\r', begin2ndPara ) )
+                    iOfs=findLineEnd( oStrString, begin2ndPara ) )
                 {
 
                     if (iOfs - begin2ndPara > 0)
@@ -342,14 +323,6 @@
                         begin2ndPara = iOfs+2;
                     else
                         begin2ndPara = iOfs+1;
-
-                    if (begin2ndPara < Length)
-                        iOfs = oStrString.indexOf( '\r', begin2ndPara );
-                    else
-                    {
-                        iOfs = -1;
-                        break;
-                    }
                 }
 
                 if (iOfs == -1 && begin2ndPara < Length)
@@ -424,12 +397,12 @@
 			        //- Host file is RTL: reverse each line before reordering
 			        int begin2ndPara = 0;
 
-				    // Snapshot for locating '\r'; reversal keeps the line breaks at the same
+				    // Snapshot for locating line ends; reversal keeps the line breaks at the same
 				    // indices.
 				    String oStrString = new String(ooo);
-			        for (iOfs=oStrString.indexOf( '\r', begin2ndPara );
+			        for (iOfs=findLineEnd( oStrString, begin2ndPara );
 			             iOfs != -1;
-			            iOfs=oStrString.indexOf( '\r', begin2ndPara ) )
+			            iOfs=findLineEnd( oStrString, begin2ndPara ) )
 				    {
 
 					    if (iOfs - begin2ndPara > 0)
@@ -439,20 +412,12 @@
 			                s.reverse();
 			                s.getChars(0, iOfs-begin2ndPara, ooo, begin2ndPara);
 			            }
-			            // CRLF counts as one break and a lone CR as one; the next line starts
+			            // CRLF counts as one break and a lone CR or LF as one; the next line starts
 			            // after it.
 			            if (iOfs+1 < Length && ooo[iOfs+1] == '\n')
 			                begin2ndPara = iOfs+2;
 			            else
 			                begin2ndPara = iOfs+1;
-
-			            if (begin2ndPara < Length)
-			                iOfs = oStrString.indexOf( '\r', begin2ndPara );
-                        else
-                        {
-                            iOfs = -1;
-                            break;
-                        }
                     }
 			        if (iOfs == -1 && begin2ndPara < Length)
 			        {
@@ -482,13 +447,13 @@
 
             int m_bg = 0;
 
-            //- Scan for '\r' and reorder each line
+            //- Scan for line ends and reorder each line
             String oStrString = new String(ooo);
-            // Same line walk as convBuffH2P: lines split at '\r', an optional '\n' skipped, empty
+            // Same line walk as convBuffH2P: lines split at '\r', '\n' or both together, empty
             // lines left alone, the unterminated last line handled after the loop.
-            for (iOfs=oStrString.indexOf( '\r', m_bg );
+            for (iOfs=findLineEnd( oStrString, m_bg );
                  iOfs != -1;
-                iOfs=oStrString.indexOf( '\r', m_bg ) )
+                iOfs=findLineEnd( oStrString, m_bg ) )
             {
                 if (iOfs-m_bg > 0)
                 {
@@ -505,17 +470,9 @@
                     m_bg=iOfs+2;
                 else
                     m_bg=iOfs+1;
-
-                if (m_bg < Length) {
-                    iOfs=oStrString.indexOf( '\r', m_bg );
-                }
-                else {
-                    iOfs=-1;
-                    break;
-                }
-            }
-
-            // The last line after the final '\r', or the whole buffer if no '\r' exists, is
+            }
+
+            // The last line after the final line end, or the whole buffer if there is none, is
             // reordered here.
             if (iOfs == -1 && m_bg < Length) {
                 String oLine = oStrString.substring(m_bg, Length);
@@ -535,9 +492,9 @@
                 //- Orientations differ: reverse each line
                 int begin2ndPara = 0;
                 String oStrString1 = new String(ooo);
-                for (iOfs=oStrString1.indexOf( '\r', begin2ndPara );
+                for (iOfs=findLineEnd( oStrString1, begin2ndPara );
                      iOfs != -1;
-                    iOfs=oStrString1.indexOf( '\r', begin2ndPara ) )
+                    iOfs=findLineEnd( oStrString1, begin2ndPara ) )
                 {
 
                     if (iOfs - begin2ndPara > 0)
@@ -551,14 +508,6 @@
                         begin2ndPara = iOfs+2;
                     else
                         begin2ndPara = iOfs+1;
-
-                    if (begin2ndPara < Length)
-                        iOfs = oStrString1.indexOf( '\r', begin2ndPara );
-                    else
-                    {
-                        iOfs = -1;
-                        break;
-                    }
                 }
                 if (iOfs == -1 && begin2ndPara < Length) {
                     String oLine = oStrString1.substring(begin2ndPara,Length);
@@ -593,6 +542,21 @@
             }
             System.arraycopy(oStr, 0, HostPtr, HostOffset, Length);
         }
+    }
+
+    /**
+     * Index of the first '\r' or '\n' at or after from. Gives -1 when none follows, also for a
+     * start at the end of the text, so a buffer ending with a line break has no trailing line.
+     */
+    private static int findLineEnd(String text, int from)
+    {
+        for (int i=from; i<text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+                return i;
+        }
+        return -1;
     }
 
     /**
